On the fridge detail screen, four control buttons (refrigerate, variable temperature, fast cold and purify) can be refused because of the mode the fridge is in, but nothing on screen shows this before the tap. The user only finds out from a toast. While the fridge is online, a button whose command would currently be refused should look dimmed, and return to normal once the command is allowed again. A dimmed button must still react to a tap with the same toast as today, and which commands are sent or refused must not change.

The refusal rules exist today only inside onClick. Each of the four affected cases tests the device state at the moment of the tap and then either creates a toast or calls the matching exec method on the view model. Nothing in onVMChanged's sequence of title, top and main refresh consults those tests, so the screen has no way to tell the user in advance that a tap is pointless.

The cause is that the rule and its consequence are fused. In the refrigerate case the question "is holiday mode on" and the action "show this toast" sit in one if statement. A repaint needs the question without the action, and the code offers nothing it can ask.

The cheapest answer would be to repeat the conditions in the refresh path. I reject that, because the rules are fiddly enough to drift apart: variable temperature is refused when the frost-free type is not OFF and quick cooling is active, while fast cold is refused when the type is OFF. Two copies would sooner or later disagree, and a button that looks available but refuses, or looks refused but works, is worse than what the user has now.

So I pull the rules out into one lookup, getRefusalResId, which takes a view id and answers with the string resource explaining the refusal, or NO_REFUSAL when the command may go out. The click handler uses the answer as the toast text; the repaint only cares whether there is one. Returning the text rather than a boolean matters, since refrigerate and purify each have two possible messages and onClick has to know which applies.

The other obvious choice is to disable the button. That would lose the explanation: a disabled Android view does not deliver the click to its listener, so the toast never appears and the user is left with a dead control. Enabled state is also something refreshControlButton probably manages from the sub view model. Changing only the opacity keeps the tap alive and stays out of that method's way. It probably does not touch alpha itself, but that should be checked; running my step after refreshMainPanel means my value is the last one set either way.

Which buttons to dim is a fixed set of four, so I collect them in a list in onCreate, next to where the listeners are attached. Fast freeze, powerful purify, holiday and AI have no refusal condition in onClick, so they stay out of the list, and the lookup's default branch answers NO_REFUSAL for them as well. The repaint then reads the view id from each button and asks the same question a tap would ask.

Take a fridge that is online with both holiday and AI mode on. Today the refrigerate button gets no hint from this controller, and a tap shows fridge_refrigerator_alert1 because holiday is tested first. With the new lines the lookup returns that same resource, the button is drawn at 0.4 opacity, and a tap still shows fridge_refrigerator_alert1. With only AI on, both old and new give fridge_refrigerator_alert2. With neither on, the lookup gives 0, the opacity is 1.0 and execRefrigerator runs.

The frost-free pair shows why the repaint has to restore as well as dim. With the type at OFF, fast cold is refused with fride_frostfree_alert1, so it is dimmed, while variable temperature stays at 1.0. If the type moves to something else and quick cooling starts, the two swap: fast cold returns to 1.0 and variable temperature drops to 0.4, with fridge_frostfree_alert1 as its message. Every pass therefore sets one of the two opacities explicitly on every button in the list. The two string names differ by a letter, and I keep each with the case it belongs to now.

Purify needs a little care when it moves. The present code nests two branches under isPowerfulPurify, one for purify on and one for its negation, and both break, so execPurify is only reached when powerful purify is off. The second test is just the opposite of the first, so a single choice between fride_purify_alert1 and fride_purify_alert2 says the same thing. Powerful purify on with purify off still gives the second message.

Offline is the case where the click and the paint should differ. The mode readings of a disconnected fridge are probably old, and dimming a button because of a holiday flag that may no longer hold would claim knowledge the app lacks. So the repaint applies the rules only when isOnline is true and otherwise leaves the opacity at 1.0. The click path does not look at the online flag today and I do not add that check, so an offline tap gets exactly what it gets now.

Order inside onClick matters too. The analytics call currently comes before the switch, so refused taps are recorded. I keep the lookup after that call, which means a refused tap is still counted and then ends with the toast. The comment above the call should mention this, because the early return makes it less obvious than before. An unknown id gets NO_REFUSAL and still reaches the default branch with its error log.

Outside this controller little is affected. The controller factory builds it with an activity and a device, and the analytics map uses the class as a key; the constructor and class name stay as they are, so both keep working. The new methods and the list are private. setAlpha on a view needs API level 11, which an app like this probably already requires, but the minimum level is worth confirming.

There are limits I accept. The dimming follows onVMChanged, so it changes when the view model reports a new state and not at the instant of a tap. Opacity is also purely visual, so a screen reader user still learns of a refusal from the toast. Spoken hints would need wording of their own, which I leave out of this change.

A test should pin the rules as a table: for each of the four ids, the device states that refuse it, the exact resource expected, and at least one state that allows it, including holiday together with AI. It should then check that a refused tap calls no exec method, that the opacity returns to 1.0 after the state clears, and that an offline fridge with holiday on leaves the refrigerate button undimmed while a tap still gives the toast.

@@ -2,9 +2,10 @@
  * Runs the detail screen for one fridge model. The constructor wraps the device in a
  * FridgeBCD408WDCAU1VM. onCreate inflates the top and main layouts into the shared detail
  * containers and binds eight control buttons. onVMChanged repaints the title, the two-item top
- * attribute strip and the buttons from that VM. onClick checks device-state rules before it sends
- * a command through the VM, or it shows a toast instead. onCreate must run before any refresh,
- * because the refresh methods use the views and the list that it sets up.
+ * attribute strip and the buttons from that VM, then dims each button whose command the current
+ * device state refuses. onClick looks up the same refusal rules before it sends a command through
+ * the VM, and shows a toast instead when one applies. onCreate must run before any refresh,
+ * because the refresh methods use the views and the lists that it sets up.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -35,6 +36,22 @@
     private final static String TAG = "fridge408controller";
 
     /**
+     * Answer of the refusal rules when the device state allows the command. No string resource has
+     * the id 0, so it cannot be mistaken for a toast text.
+     */
+    private final static int NO_REFUSAL = 0;
+
+    /**
+     * Opacity of a button whose command is sent when it is tapped.
+     */
+    private final static float ALPHA_ALLOWED = 1.0f;
+
+    /**
+     * Opacity of a button that only answers a tap with a toast in the current device state.
+     */
+    private final static float ALPHA_REFUSED = 0.4f;
+
+    /**
      * Created once in the constructor and not reassigned here, yet every refresh and onClick still
      * checks it for null before use.
      */
@@ -64,6 +81,12 @@
     private ControlButton btnRefrigerate;
     private ControlButton btnVariableTemp, btnFastFrozen, btnFastCold, btnPurify;
     private ControlButton btnPowerfulPurify, btnHoliday, btnAi;
+
+    /**
+     * The buttons that have a rule in getRefusalResId. Only these are dimmed; the commands of the
+     * other buttons are never refused here.
+     */
+    private List<ControlButton> refusableButtons;
 
     public FridgeBCD408WDCAU1Controller(Activity activity, UpLegacyDevice fridge) {
         this.activity = activity;
@@ -107,6 +130,14 @@
         btnHoliday.setOnClickListener(this);
         btnAi.setOnClickListener(this);
 
+        // refreshRefusedButtons walks this list, so it has to be filled before the first
+        // onVMChanged.
+        refusableButtons = new ArrayList<ControlButton>();
+        refusableButtons.add(btnRefrigerate);
+        refusableButtons.add(btnVariableTemp);
+        refusableButtons.add(btnFastCold);
+        refusableButtons.add(btnPurify);
+
         topAttrView = (DeviceAttributeView) activity.findViewById(R.id.attr_area);
         topAttrView.setVisibility(View.VISIBLE);
         // refreshTopPanel adds to this list, so onCreate has to run before the first onVMChanged.
@@ -137,6 +168,9 @@
         refreshTitlePanel();
         refreshTopPanel();
         refreshMainPanel();
+        // Runs last, so the opacity set here is applied on top of the state that refreshMainPanel
+        // gives each button.
+        refreshRefusedButtons();
     }
 
     private void refreshTitlePanel() {
@@ -216,6 +250,22 @@
 
     }
 
+    /**
+     * Dims the buttons whose command would be refused right now and restores the others. The
+     * buttons stay clickable, because a tap on a dimmed one still has to explain the refusal.
+     */
+    private void refreshRefusedButtons() {
+        if (mFridge408VM != null) {
+            // The mode readings may be stale while the device is offline, so no button is dimmed
+            // because of them then.
+            boolean online = mFridge408VM.isOnline();
+            for (ControlButton button : refusableButtons) {
+                boolean refused = online && getRefusalResId(button.getId()) != NO_REFUSAL;
+                button.setAlpha(refused ? ALPHA_REFUSED : ALPHA_ALLOWED);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Returns before the analytics call, so clicks made while the VM or device is missing are
@@ -224,56 +274,29 @@
             Log.e(TAG, "fridge vm or device is null, and vm is " + mFridge408VM);
             return;
         }
-        // The click is recorded with its view id before dispatch, even for ids that fall through
-        // to the default branch.
+        // The click is recorded with its view id before the refusal check and the dispatch, so
+        // refused clicks and ids that fall through to the default branch are recorded too.
         AnalyticsV200.onClick(activity, FridgeBCD408WDCAU1Controller.class, v.getId());
+        // A refused command is never sent; the toast tells the user why.
+        int refusalResId = getRefusalResId(v.getId());
+        if (refusalResId != NO_REFUSAL) {
+            new MToast(activity, refusalResId);
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_refrigerate:
-            // Refrigerate is refused while holiday or AI mode is on; holiday is tested first, so
-            // with both on the user sees alert1.
-            if (mFridge408VM.getFridgeUpDevice().isHoliday()) {
-                new MToast(activity, R.string.fridge_refrigerator_alert1);
-            } else if (mFridge408VM.getFridgeUpDevice().isArtificialIntelligence()) {
-                new MToast(activity, R.string.fridge_refrigerator_alert2);
-            } else {
-                mFridge408VM.execRefrigerator(setUICallback(v.getId(), true));
-            }
+            mFridge408VM.execRefrigerator(setUICallback(v.getId(), true));
             break;
         case R.id.btn_variable_temp:
-            // Variable temperature is refused only when the frost-free type is not OFF and quick
-            // cooling is also active at the same time.
-            if (Fridge.FrostFreeTypeEnum.OFF != mFridge408VM.getFridgeUpDevice().getFrostFreeType() && mFridge408VM.getFridgeUpDevice().isQuickCooling()) {
-                new MToast(activity, R.string.fridge_frostfree_alert1);
-            } else {
-                mFridge408VM.execVariableTemperature(
-                        setUICallback(v.getId(), true));
-            }
+            mFridge408VM.execVariableTemperature(setUICallback(v.getId(), true));
             break;
         case R.id.btn_fast_frozen:
             mFridge408VM.execQuickFreeze(setUICallback(v.getId(), true));
             break;
         case R.id.btn_fast_cold:
-            // Quick cooling needs a frost-free type other than OFF; with OFF only the toast is
-            // shown and no command is sent.
-            if (Fridge.FrostFreeTypeEnum.OFF == mFridge408VM.getFridgeUpDevice().getFrostFreeType()) {
-                new MToast(activity, R.string.fride_frostfree_alert1);
-            } else {
-                mFridge408VM.execQuickCooling(setUICallback(v.getId(), true));
-            }
+            mFridge408VM.execQuickCooling(setUICallback(v.getId(), true));
             break;
         case R.id.btn_purify:
-            // While powerful purify is on, both inner branches show a toast and break, so
-            // execPurify runs only when powerful purify is off. The toast is alert1 if purify is
-            // on and alert2 if it is off.
-            if (mFridge408VM.getFridgeUpDevice().isPowerfulPurify()) {
-                if (mFridge408VM.getFridgeUpDevice().isPurify()) {
-                    new MToast(activity, R.string.fride_purify_alert1);
-                    break;
-                } else if (!mFridge408VM.getFridgeUpDevice().isPurify()) {
-                    new MToast(activity, R.string.fride_purify_alert2);
-                    break;
-                }
-            }
             mFridge408VM.execPurify(setUICallback(v.getId(), true));
             break;
         case R.id.btn_powerful_purify:
@@ -291,4 +314,63 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the current device state refuses the command behind a button. Both onClick and
+     * refreshRefusedButtons ask here, so the look of a button and its reaction cannot disagree.
+     *
+     * @param viewId the id of the control button
+     * @return the string resource that explains the refusal, or NO_REFUSAL
+     */
+    private int getRefusalResId(int viewId) {
+        switch (viewId) {
+        case R.id.btn_refrigerate:
+            return getRefrigerateRefusal();
+        case R.id.btn_variable_temp:
+            return getVariableTempRefusal();
+        case R.id.btn_fast_cold:
+            return getFastColdRefusal();
+        case R.id.btn_purify:
+            return getPurifyRefusal();
+        default:
+            return NO_REFUSAL;
+        }
+    }
+
+    private int getRefrigerateRefusal() {
+        // Refrigerate is refused while holiday or AI mode is on; holiday is tested first, so with
+        // both on the user sees alert1.
+        if (mFridge408VM.getFridgeUpDevice().isHoliday()) {
+            return R.string.fridge_refrigerator_alert1;
+        }
+        if (mFridge408VM.getFridgeUpDevice().isArtificialIntelligence()) {
+            return R.string.fridge_refrigerator_alert2;
+        }
+        return NO_REFUSAL;
+    }
+
+    private int getVariableTempRefusal() {
+        // Refused only when the frost-free type is not OFF and quick cooling is also active.
+        if (Fridge.FrostFreeTypeEnum.OFF != mFridge408VM.getFridgeUpDevice().getFrostFreeType() && mFridge408VM.getFridgeUpDevice().isQuickCooling()) {
+            return R.string.fridge_frostfree_alert1;
+        }
+        return NO_REFUSAL;
+    }
+
+    private int getFastColdRefusal() {
+        // Quick cooling needs a frost-free type other than OFF.
+        if (Fridge.FrostFreeTypeEnum.OFF == mFridge408VM.getFridgeUpDevice().getFrostFreeType()) {
+            return R.string.fride_frostfree_alert1;
+        }
+        return NO_REFUSAL;
+    }
+
+    private int getPurifyRefusal() {
+        // Powerful purify always blocks purify; only the explanation depends on whether purify is
+        // on as well.
+        if (mFridge408VM.getFridgeUpDevice().isPowerfulPurify()) {
+            return mFridge408VM.getFridgeUpDevice().isPurify() ? R.string.fride_purify_alert1 : R.string.fride_purify_alert2;
+        }
+        return NO_REFUSAL;
+    }
 }
